The persimmon item fails silently when its lifecycle is used out of order.

- Calling init a second time appends another full copy of every contour.
- Calling applyMatrix before init transforms empty paths. The transform then vanishes once init writes untransformed coordinates.
- Drawing without an icon before init paints nothing.

Each of these leaves a wrong or invisible persimmon on screen and no hint of why. Each should fail right away with a clear message that names the method and the rule that was broken. The documentation should state these rules instead of describing the silent outcomes.

The item builds its drawing by appending moveTo, cubicTo and lineTo calls to sixteen Path fields. Those fields are created empty with the object. init does all of the appending. applyMatrix first calls super.applyMatrix and then calls transform(matrix) on each path, which overwrites it in place. draw either blits the icon or, when icon is null, fills and strokes the paths with GameView's shared paints. Nothing records whether the geometry has been built, so the three methods cannot tell whether they are being used in a sensible order.

The init documentation already admits the first weakness. Every append goes onto the existing Path, so a second call on the same instance adds another copy of each contour over the first. Here is what happens if init runs, then applyMatrix with a scale of 2, then init again. body holds two nine-curve loops: one scaled, with x running from about 27 to 172, and one unscaled, from about 13 to 86. Every other path is doubled the same way. The item then shows two persimmons of different sizes on top of each other. Even without a matrix in between, the duplicated stemOutline and strokeLines are stroked twice, and each later transform does twice the work. No exception or log marks the moment it went wrong.

The second weakness is applyMatrix before init. At that point all sixteen paths are empty, so transform does nothing visible. super.applyMatrix still runs and updates whatever FoodItem keeps. When init later runs, it appends raw coordinates between roughly 10 and 87. The drawing comes out at its original size and place, while the superclass state has already absorbed the transform. The class header says init has to run first, but nothing enforces it.

The third weakness is draw with a null icon before init. All seventeen drawPath calls receive empty paths. The textPaint and strokePaint colours still change, but nothing appears on screen. An invisible item in a scene is hard to trace back to a missing init call.

The cause is the same in all three cases: there is no state that says whether the geometry exists. I will add one private boolean field, geometryBuilt. It starts false, and init sets it to true as its very last statement, after the final spotDark.close(). All three methods can then check a single fact.

In init, I will check the flag first, before name, the language switch or any path is touched. If it is already true, init throws IllegalStateException, and the message says the call would append a second copy of every contour. Checking first means a rejected second call leaves the item exactly as the first call left it, including x, y and the length. The name, localizedName and rawResourceId also stay as the first call set them.

In applyMatrix, the check must come before super.applyMatrix. The whole point is to keep FoodItem's state from moving while the paths stay empty. If the check came after the super call, the exception would be thrown with the superclass already transformed, which is half the current bug. The message says the transform would be lost because init appends untransformed contours afterwards.

In draw, the check belongs only in the vector branch. If an icon exists, the paths are not used and drawing the bitmap before init is harmless, so that branch stays as it is. In the else branch, the check comes before the first setColor call. A rejected draw therefore does not leave GameView.textPaint with the body colour as a side effect. That matters because the draw documentation warns that later drawing with those paints inherits the last colour set.

I did consider making init rebuild instead of append, by resetting each path before building. That would silently discard any transform applied so far while FoodItem keeps its own transformed state. It would also only move the inconsistency elsewhere rather than report it. The rule the class header states is simple: build once, then transform. Enforcing it with a clear exception matches that rule better than quietly changing what a second call means.

I also considered letting applyMatrix before init build the geometry on demand. That would hide the ordering mistake instead of reporting it, and it would run init's language switch at an unpredictable moment. Failing fast is the honest option.

What callers do today should keep working. GameScreen adds a new PersimmonItem to the scene, and ReferenceScene adds a new one as a page. Each instance is therefore probably initialised once by the scene machinery before it is transformed or drawn. It still has to be checked that nothing in the engine calls init again on an existing item, for example on a language change. If something does, it currently gets duplicated contours and would now get an exception. That exception is the point, but it should be confirmed before shipping.

One more edge case involves the constructor. The paths are instance field initialisers, so they are still null while a superclass constructor runs. A virtual applyMatrix call from FoodItem's constructor would therefore already fail today. The new flag, also a field initialiser, does not change that situation.

Several comments become false and need rewording. The class header says init has to run before applyMatrix; it should now say applyMatrix refuses to run before init, init refuses a second run, and the vector branch of draw refuses to run before init. The init documentation describes the duplicated copy as the outcome of a second call; it should describe the exception instead. The applyMatrix documentation says it passes the matrix to FoodItem first; it should say it checks that the geometry exists first. The point about compounding transforms stays, because that behaviour is unchanged.

A test should pin down four things:
- A fresh item followed by init, applyMatrix and draw with a null icon still works.
- A second init throws IllegalStateException, and x and y stay at 50 afterwards.
- applyMatrix on a fresh item throws before FoodItem's state changes.
- draw on a fresh item with a null icon throws and leaves textPaint's colour untouched, while the same call with an icon still draws the bitmap.

@@ -4,8 +4,10 @@
  * fields, and appends cubic-curve contours to sixteen Path fields that share one coordinate space,
  * roughly 10 to 87 units on each axis. draw either blits the icon bitmap centred on (x, y) or,
  * when icon is null, paints every path back to front with GameView's shared paints. applyMatrix
- * passes the matrix to the superclass and then transforms every path in place, so init has to run
- * before it and each later call builds on the earlier ones.
+ * passes the matrix to the superclass and then transforms every path in place, and each later call
+ * builds on the earlier ones. The geometry can only be built once: init throws
+ * IllegalStateException if it has already run on the instance, applyMatrix throws it if init has
+ * not run yet, and the vector branch of draw throws it when there is no icon and init has not run.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -54,13 +56,24 @@
      */
     private Path strokeLines = new Path();
     /**
+     * Set by init once every path has been built. applyMatrix and the vector branch of draw
+     * refuse to run while it is false, and init refuses to run once it is true, because the paths
+     * are only ever appended to and transformed in place.
+     */
+    private boolean geometryBuilt = false;
+    /**
      * Sets up the item and builds its geometry. Every moveTo, cubicTo and lineTo appends to the
-     * existing Path field, so a second call on the same instance adds another copy of each contour
-     * over the first instead of rebuilding it. Where two paths meet, they reuse exactly the same
-     * float coordinates, so adjacent coloured regions share their endpoints.
+     * existing Path field, so the geometry can only be built once per instance: a second call
+     * throws IllegalStateException before touching any field, instead of appending another copy
+     * of each contour over the first. Where two paths meet, they reuse exactly the same float
+     * coordinates, so adjacent coloured regions share their endpoints.
      */
     @Override
     public void init() {
+        if (geometryBuilt) {
+            throw new IllegalStateException("PersimmonItem.init() was already called on this item; "
+                    + "calling it again would append a second copy of every contour");
+        }
         // The fixed English name is kept alongside localizedName, which the switch below sets per
         // language.
         name = "Persimmon";
@@ -545,6 +558,9 @@
         spotDark.cubicTo(63.8058F, 62.1277F, 63.1911F, 60.9024F, 63.0346F, 59.2023F);
         spotDark.cubicTo(61.979F, 59.3073F, 61.3334F, 60.2406F, 60.6296F, 60.4801F);
         spotDark.close();
+
+        // Only now is every path complete, so applyMatrix and draw may use them.
+        geometryBuilt = true;
     }
 
     /**
@@ -561,6 +577,12 @@
             // with x = y = 50 and a radius of 20, its top-left corner lands at (30, 30).
             canvas.drawBitmap(icon, x - radius, y - radius, paint);
         } else {
+            // Checked before any paint colour changes, so a rejected call leaves the shared paints
+            // as they were.
+            if (!geometryBuilt) {
+                throw new IllegalStateException("PersimmonItem.draw() called before init() and "
+                        + "without an icon; there is no geometry to draw");
+            }
             // No pre-rendered bitmap: draw the vector paths directly
             GameView.textPaint.setColor(0xfff74c07);
             canvas.drawPath(body, GameView.textPaint);
@@ -617,7 +639,10 @@
     }
 
     /**
-     * Passes the matrix to FoodItem first, then transforms all sixteen paths in place.
+     * Checks that init has built the geometry, throwing IllegalStateException before FoodItem sees
+     * the matrix if it has not, because init would later append untransformed contours and the
+     * transform would be lost. Then passes the matrix to FoodItem and transforms all sixteen
+     * paths in place.
      * Path.transform(matrix) with no destination overwrites each path, so repeated calls compound:
      * scaling by 2 twice leaves the geometry scaled by 4, and nothing keeps the untransformed
      * shape. A path left out of this list would stay at its old size and position while the others
@@ -625,6 +650,10 @@
      */
     @Override
     public void applyMatrix(Matrix matrix) {
+        if (!geometryBuilt) {
+            throw new IllegalStateException("PersimmonItem.applyMatrix() called before init(); "
+                    + "the transform would be lost when init() appends the untransformed contours");
+        }
         super.applyMatrix(matrix);
         body.transform(matrix);
         bodyHighlight.transform(matrix);
